The favorites model fires its list, add and delete requests, but nobody ever learns the outcome. Every reply lands in a private handler that casts the list response and then drops it, and every other reply code is silently ignored. `FavariteListener` exists, but there is no way to register one.

Screens need to be told when the list arrives and when an add or delete succeeds or fails. After a successful add or delete, the list they show should be reloaded so it stays current. The reply codes should also be named, so listeners do not have to hard-code the request classes' numbers.

Today the model is a singleton with one private `Handler`, and the list, add and delete requests are all built around it. The handler's `dispatchMessage` has two branches. On `what` 0 it casts `msg.obj` to `YxtListResponse<Favorite>` into a local and breaks. Everything else falls to `default` and breaks. No reply leaves the class, so calling `getByTime`, `add` or `delete` has network effects but no observable result for the caller.

The interface `FavariteListener` with `onChange(int resultCode, Object data)` already describes the callback shape this class was meant to use. The gap is that there is no listener storage, no registration and no dispatch. That is the core of the change: a listener list on the singleton, `addListener` and `removeListener`, and a private notify step the handler calls for each known reply.

The reply codes are spelled out only in comments next to each request. The list gives 0, -100 and -2. Add gives 1, -100 and -2. Delete gives 2, -10 and -18. A listener switching on bare numbers would copy these magic values. I will expose them as public static final ints on the model, since the listener interface lives there and the values are what `onChange` delivers as `resultCode`.

I do not change the numbers themselves. They come from the request classes, which I leave alone. The constants are literal ints, so they are compile-time constants and can serve directly as `case` labels inside the anonymous handler.

One wrinkle stays visible: -100 and -2 are shared between the list request and the add request. A listener receiving -100 cannot tell which one failed. I considered giving each request its own handler so codes could be remapped per operation. But `new Handler()` binds to the calling thread's Looper, and the existing handler's comment makes a point of that binding. Creating handlers per call would move the Looper requirement from the first `getInstance` caller to every caller of `getByTime`, `add` and `delete`. That is a behavioural shift I do not want. So the shared codes are documented on the constants as "list or add", and the single handler stays.

The handler becomes a real switch. `RESULT_LIST_OK` keeps the existing cast and passes the typed response to listeners. `RESULT_ADD_OK` and `RESULT_DELETE_OK` pass `msg.obj` through and then trigger a reload. The four failure and parse-error codes pass `msg.obj` through and stop there. Unknown codes still fall to `default` and are ignored, as now.

For delete I pass `msg.obj` even though the comments do not say what the delete request puts there. Whatever it is, forwarding it unchanged is the honest choice, and the constant's comment says so rather than promising a type.

The reload needs a search condition. The only place one exists is the argument to `getByTime`, so `getByTime` now remembers it in a `lastCondition` field before starting its request. A private `refresh` calls `getByTime(lastCondition)` when that field is non-null. If the screen never asked for the list, an add or delete does not start one. That seems right, because there is nothing on screen to bring up to date.

Re-entering `getByTime` from `refresh` stores the same condition again and does not call `refresh`, so there is no loop. The reload is triggered by a success code, and the list reply (0) does not trigger another reload.

Example: a screen registers a listener, calls `getByTime(cond)`, then `delete("f1")`. Today the delete reply arrives as `what` 2, hits `default`, and nothing happens. With the new lines the listener first receives `onChange(2, obj)`. Then a new `GetMyFavoritesRequest` is built from `cond.toJson()` and the handler, and when it answers the listener receives `onChange(0, response)` with the fresh list.

A second example is `add("m1", 3)` failing. Today the `what` -100 reply with the server Msg is dropped. Now the listener receives `onChange(-100, msg)` and no reload happens.

Listener edge cases:
- `addListener` ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get duplicate callbacks.
- `notifyListeners` iterates over a copy of the list, so a listener may call `removeListener` from inside `onChange` without breaking the loop.
- Listener mutation and dispatch both happen on the thread that owns the handler's Looper in normal use, probably the main thread. I add no locking, matching `getInstance`, which has none either.
- Because the singleton holds strong references, screens must unregister; the javadoc on `addListener` says so.

Nothing else in the class needs to move. The two `Favorite` lists stay as they are, since filling them would require reading the list out of `YxtListResponse`, and I only forward the response object. The public signatures of `getInstance`, `getByTime`, `add` and `delete` are unchanged. Callers that never register a listener see exactly today's behaviour, except that a successful add or delete after a `getByTime` now starts one extra list request.

The file header comment says every non-zero code falls to the default branch. That becomes false, so I rewrite it. The handler's own comment gains a sentence saying replies are forwarded to listeners on that thread. The comments next to `add` and `delete` remain accurate and stay.

A test should pin down several things:
- Each known code reaches a registered listener with the same `msg.obj`.
- An unknown code reaches nobody.
- A duplicate registration yields one callback.
- Removing a listener inside `onChange` does not throw.
- A success code starts a list request only after `getByTime` has been called once.
- A failure code never starts one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the favorite list, add and delete requests, and all of them reply to one
- * private Handler. getInstance creates the object on first use. The handler reads a what-0 reply
- * as a YxtListResponse of Favorite, and every other code falls to the default branch.
+ * private Handler. getInstance creates the object on first use. The handler forwards every known
+ * reply code to the registered listeners, and after a successful add or delete it reloads the
+ * list with the last search condition given to getByTime. Unknown codes fall to the default branch.
  */
 package com.dradador.eschool.favarite;
 
@@ -38,8 +39,25 @@
 		public void onChange(int resultCode, Object data);
 	}
 	
+	/** List reply succeeded; data is the YxtListResponse of Favorite. */
+	public static final int RESULT_LIST_OK = 0;
+	/** Add succeeded; data is the server Msg. */
+	public static final int RESULT_ADD_OK = 1;
+	/** Delete succeeded; data is whatever the delete request put in the message. */
+	public static final int RESULT_DELETE_OK = 2;
+	/** List or add failed; data is the server Msg. */
+	public static final int RESULT_FAILED = -100;
+	/** List or add reply could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = -2;
+	/** Delete failed. */
+	public static final int RESULT_DELETE_FAILED = -10;
+	/** Delete reply could not be parsed. */
+	public static final int RESULT_DELETE_PARSE_ERROR = -18;
+	
 	private List<Favorite> favoriteByTimeList = new ArrayList<Favorite>();
 	private List<Favorite> favoriteByTypeList = new ArrayList<Favorite>();
+	private final List<FavariteListener> listeners = new ArrayList<FavariteListener>();
+	private SearchCondition lastCondition;
 	private static FavoriteModel instance;
 	
 	/**
@@ -55,14 +73,27 @@
 	
 	/**
 	 * Built with no Looper argument, so the handler binds to the Looper of the thread that first
-	 * calls getInstance, and its messages are dispatched on that thread.
+	 * calls getInstance, and its messages are dispatched on that thread. Listeners are therefore
+	 * called on that thread too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case RESULT_LIST_OK:
 				YxtListResponse<Favorite> response = (YxtListResponse<Favorite>) msg.obj;
+				notifyListeners(msg.what, response);
+				break;
+			case RESULT_ADD_OK:
+			case RESULT_DELETE_OK:
+				notifyListeners(msg.what, msg.obj);
+				refresh();
+				break;
+			case RESULT_FAILED:
+			case RESULT_PARSE_ERROR:
+			case RESULT_DELETE_FAILED:
+			case RESULT_DELETE_PARSE_ERROR:
+				notifyListeners(msg.what, msg.obj);
 				break;
 			default:
 				break;
@@ -75,10 +106,29 @@
 	}
 
 	/**
+	 * Registers a listener for every favorite reply. Adding the same listener twice has no effect.
+	 * The model is a singleton, so remove the listener when the screen goes away.
+	 */
+	public void addListener(FavariteListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering replies to the listener. It is safe to call from inside onChange.
+	 */
+	public void removeListener(FavariteListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * The list reply comes back to handler: what 0 with the response on Result 1, what -100 with
-	 * Msg on any other Result, and what -2 on a parse error.
+	 * Msg on any other Result, and what -2 on a parse error. The condition is kept so that a
+	 * successful add or delete can reload the same list.
 	 */
 	public void getByTime(SearchCondition searchCondition) {
+		lastCondition = searchCondition;
 		GetMyFavoritesRequest request = new GetMyFavoritesRequest(searchCondition.toJson(), handler);
 		request.start();
 	}
@@ -106,4 +156,23 @@
 		request.start();
 	}
 
+	/**
+	 * Reloads the list with the last condition, if getByTime has been called.
+	 */
+	private void refresh() {
+		if (lastCondition != null) {
+			getByTime(lastCondition);
+		}
+	}
+
+	/**
+	 * Calls every listener; a copy is walked so listeners may remove themselves.
+	 */
+	private void notifyListeners(int resultCode, Object data) {
+		List<FavariteListener> copy = new ArrayList<FavariteListener>(listeners);
+		for (FavariteListener listener : copy) {
+			listener.onChange(resultCode, data);
+		}
+	}
+
 }
